The related-apps screen decides only once, when it is created, whether each listed app is installed. A user who taps a button, installs the app from the store and comes back still sees the plain download button, not the check mark. An app removed while the screen is in the background keeps its check mark. Each button should show the real installed state whenever the screen becomes visible again. A button whose app is gone should go back to the icon and tint the layout gives it.

Today the installed check is run by `setupButtonIcon`, and only the `setupBtn…` methods call it, all from `onCreate`. For each package it calls `getPackageGids`, which throws when the package is absent. If the call succeeds, it sets the green check drawable and a blue tint. If it throws, the exception is swallowed and the button keeps the icon the layout gave it. The outcome is decided once per activity instance and never looked at again.

That is the bug. The buttons exist so the user can get these apps: a click goes to `util.checkApp` with the package name, which probably opens the store for a missing app. The natural sequence is to tap, install and press back. The activity is only stopped and restarted in that sequence, not recreated, so `onCreate` does not run again. The icons still show the state from before the install. The reverse case also fails. If the user uninstalls one of the apps from system settings and returns, the check mark stays, and nothing in the present code could remove it: once `setIconResource` has replaced the icon, the original drawable is no longer referenced anywhere.

A concrete case makes this clear. Say `com.bibleccus` is not installed when the screen opens. `getPackageGids("com.bibleccus")` throws, so the button keeps its layout icon. The user taps it, installs the app and comes back. `onStart` runs, but it only checks `sessionApp.isFullScreen()`, so the button still looks uninstalled. Now take `com.worldtechlinked.pianoccb` installed at creation time, so it gets the check drawable and blue tint. The user removes it and returns. It still shows the check, which is wrong.

`onStart` is already the place the code uses for state that must be re-applied when the user comes back; its comment says so about full screen. The installed state has the same need, so I want the icon decision made there, on every start. `onStart` always follows `onCreate`, so the first display works exactly as before. I prefer `onStart` to `onResume`. Coming back from the store or from settings always passes through `onStart`, because the screen was fully hidden. `onResume` would also fire after partial cover such as a dialog, where nothing can have changed.

To undo a check mark, the button needs the look the layout gave it. My plan is for `setupButtonIcon` to stop deciding the icon. Instead it records three things for each button: which package the button stands for, the drawable from `getIcon()`, and the tint from `getIconTint()`. These are taken right after inflation, before anything has changed them. A new refresh step then walks over the recorded buttons. An installed app gets the check drawable and blue tint as today. A missing app gets its recorded icon and tint back. The installed test becomes a small boolean helper around the same `getPackageGids` call and the same broad catch, so how "installed" is decided does not change.

The six `setupBtn…` methods already call `setupButtonIcon(package, button)` with the right package. If I keep that name and signature and only change what it does, none of those methods needs to change. The click listeners and the package strings stay as they are. The comment above `setupButtonIcon` currently says it marks the button. That will no longer be true, so I rewrite it to say the method remembers the package and the layout's icon and tint, and the refresh chooses the icon.

I considered calling the `setupBtn…` methods again from `onStart`. That repeats `findViewById` and resets listeners for no reason. Worse, by the second start the layout icon is already gone from any button that was marked, so it still cannot undo a mark. I also considered listening for package added and removed broadcasts. That is more machinery, with a receiver to register and unregister around the lifecycle. It only matters while the screen is in the foreground, and there the user cannot be installing anything through these buttons anyway. A check on start covers the real paths.

For storage I use three maps keyed by the button: package, default icon and default tint. `View` does not override `equals`, so the keys compare by identity, which is what I want. I use `LinkedHashMap` so the refresh order follows registration order. Nothing depends on that order, but it keeps the behaviour predictable. The maps are final instance fields. A recreated activity gets fresh maps, filled again from its own new buttons in its own `onCreate`, so no stale views are held across configuration changes.

I need `Drawable`, `Map` and `LinkedHashMap` as new imports. I place them after the existing `MaterialButton` import, with the `java.util` ones last. `ColorStateList`, `Color` and `PackageManager` are already imported and keep their use.

Some edge cases need thought. The layout may give a button no icon, in which case `getIcon()` returns null. Restoring means `setIcon(null)`, which clears the icon, and that matches the layout. The tint may also be null, and `setIconTint(null)` accepts it. When restoring, I call `setIcon` before `setIconTint`. `setIcon` applies whatever tint is current, the blue one if the button was checked, and the following `setIconTint` puts the recorded tint back. For an installed app I keep the old order, resource first and then blue tint, so a checked button looks exactly as it does today.

Calling `setIconResource` again on a button that is already checked just sets the same drawable. Repeated starts are harmless, apart from one package lookup per button. That is six cheap calls to the package manager on a screen that is entered now and then.

Nothing outside this screen changes. Other screens reach it only by navigating to the class. The public `openInstagram`, `openFacebook` and `openApps` methods, which the layout probably binds through `android:onClick`, keep their signatures. The menu handling and the full-screen step in `onStart` also stay the same. I put the refresh after the full-screen check, so that step runs first as it does now.

A test should pin down the return path. It can use Robolectric's shadow package manager. Start the activity with `com.bibleccus` absent and assert the button's icon is the layout one. Then add the package, run the stop and start cycle, and assert the check drawable and the blue tint. The reverse case matters just as much. Install `com.worldtechlinked.pianoccb`, start, remove it, restart, and assert the icon and tint equal what the layout inflated with. A third case should show that a button whose app was never installed keeps the layout's icon and tint across several starts.

@@ -16,6 +16,11 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import android.graphics.drawable.Drawable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen of related apps: each button shows a check icon when its package is installed, and a
  * click hands the package name to util.checkApp.
@@ -24,6 +29,11 @@
 
     private SessionApplication sessionApp;
     private Util util;
+    // Package each button stands for, plus the icon and tint the layout gave it, so the
+    // installed mark can be set and taken back again on every start.
+    private final Map<MaterialButton, String> buttonPackages = new LinkedHashMap<>();
+    private final Map<MaterialButton, Drawable> defaultIcons = new LinkedHashMap<>();
+    private final Map<MaterialButton, ColorStateList> defaultTints = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         if (sessionApp.isFullScreen()) {
             util.setFullScreen();
         }
+        // Also refreshed on every start, so an app installed or removed while the user was away
+        // (for example through the store) shows its real state when they return.
+        refreshButtonIcons();
     }
 
     private void setupBtnDailyVersicle() {
@@ -118,17 +131,39 @@
         });
     }
 
-    // Marks the button with a check icon when the given app is already installed
+    // Remembers which app the button stands for and the icon and tint the layout gave it;
+    // the icon itself is chosen by refreshButtonIcons on every start.
     private void setupButtonIcon(String appPackage, MaterialButton btn) {
+        buttonPackages.put(btn, appPackage);
+        defaultIcons.put(btn, btn.getIcon());
+        defaultTints.put(btn, btn.getIconTint());
+    }
+
+    // Marks the buttons whose app is installed with a check icon and gives the others back the
+    // icon and tint from the layout, so an app removed since the last check loses its mark.
+    private void refreshButtonIcons() {
+        int blue = Color.parseColor("#FF33B5E5");
+        for (Map.Entry<MaterialButton, String> entry : buttonPackages.entrySet()) {
+            MaterialButton btn = entry.getKey();
+            if (isAppInstalled(entry.getValue())) {
+                btn.setIconResource(R.drawable.ic_action_check_box_green);
+                btn.setIconTint(ColorStateList.valueOf(blue));
+            } else {
+                btn.setIcon(defaultIcons.get(btn));
+                btn.setIconTint(defaultTints.get(btn));
+            }
+        }
+    }
+
+    private boolean isAppInstalled(String appPackage) {
         PackageManager pm = getPackageManager();
         try {
             // The returned gids are unused; the call only serves as an installed-package test,
             // since it throws when the package is absent.
             pm.getPackageGids(appPackage);
-            int blue = Color.parseColor("#FF33B5E5");
-            btn.setIconResource(R.drawable.ic_action_check_box_green);
-            btn.setIconTint(ColorStateList.valueOf(blue));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
